The discount notification alarm is timed only by the notification window, so it can be set for a moment when the discount has already ended, and users are then told about an offer they can no longer use. When the time left is known, the alarm should fall inside the window while the discount still runs, and no alarm should be set if that is impossible. Otherwise scheduling stays as it is.

Today the delay comes from one random draw between startTime and endMillis, with currentTime subtracted. Nothing in that draw looks at cancelTime, although the task object already holds the milliseconds left on the discount by the time onPostExecute runs. The value of getTimeBeforeNotify is then taken as it is, so a discount shorter than the wait still gets an alarm. The information needed is there; the scheduling just never asks for it.

The weekday 10:00 example in the method's comment shows it. The range is 11:30 to 14:30, so the delay lies between 5,400,000 and 16,200,000 ms. If the discount has three hours left, 10,800,000 ms, it ends at 13:00, and any draw from 13:00 onwards is too late. With the new bound endMillis becomes one millisecond before 13:00, so the longest delay is 10,799,999 ms. If only one hour is left, 3,600,000 ms, the discount ends at 11:00, before the window opens; the range stays whole, every delay is at least 5,400,000 ms, and the check in onPostExecute returns without an alarm.

I shorten the range before the draw instead of clamping the delay after it. Clamping would pile all the late draws onto the last instant of the discount, and when the discount ends before the window opens it would also pull the notification out of the permitted hours. Simply dropping every late draw is no better: in the three-hour case roughly half the runs would lose a notification that could have been shown in time. Narrowing first keeps the moment random and within the window, and dropping is left for the case where no valid moment exists.

The bounds need care. Random.nextInt needs a positive argument, so I narrow only when the discount end is strictly after startTime; the new endMillis is then never below startTime. A discount ending exactly at the start of the window is left to the later check, which uses >= and drops it. The comparison is done in long, and the cast back to int happens only once the value is known to be no greater than endMillis. A cancelTime of 0 or less gives no usable end, so both conditions ignore it and the old behaviour remains. The check on the returned delay also covers the path where an exception lands in the catch and the delay is worked out without this bound.

The next-show time is still saved before the check, so a dropped alarm does not change that hour of spacing. CyneLorUtils starts this task with GET_DISCOUNT_INFO and needs no change, since no signature moves. The method's comment has to mention the shorter range. A test should pin the 10:00 weekday case with three hours left, one hour left, exactly ninety minutes left and cancelTime at 0; that probably needs a controllable clock, because the time is read directly.

@@ -150,7 +150,10 @@
      * the target lies before a window, so the whole window is used. An odd index means the target
      * lies inside a window, so the range runs from the target to that window's end. For example,
      * on a weekday at 10:00 the target 1100 falls at index 2, which gives 1130–1430, and the
-     * result is a random time in that range minus 10:00.
+     * result is a random time in that range minus 10:00. When cancelTime is positive and the
+     * discount ends within the range, the range stops just before that end. When the discount
+     * ends before the range starts, the result is not below cancelTime, and the caller has to
+     * check for that.
      */
     public long getTimeBeforeNotify() {
         int[] availableTimes;
@@ -213,6 +216,14 @@
             int endMillis = (int) simpleDateFormat.parse(CyneLorUtils.getTimeString(endTime)).getTime();
             currentTime = (int) simpleDateFormat.parse(CyneLorUtils.getTimeString(currentTime)).getTime();
             ThemeLog.d(this.logTag, "====== " + startTime + "endTime === " + endMillis + "currentTime === " + currentTime);
+            // A discount that ends inside the range cuts the range short, so the random moment
+            // still falls while the discount runs. The end must lie after startTime, which keeps
+            // the range from becoming empty; an earlier end is left for onPostExecute to handle.
+            long discountEnd = currentTime + this.cancelTime;
+            if (this.cancelTime > 0 && discountEnd > startTime && discountEnd <= endMillis) {
+                endMillis = (int) discountEnd - 1;
+                ThemeLog.d(this.logTag, "discount ends in window, endTime === " + endMillis);
+            }
             // Picks a random point in the inclusive range from start to end, minus now.
             // Random.nextInt throws when endMillis - startTime + 1 is not positive, and that
             // exception lands in the catch below.
@@ -255,6 +266,13 @@
                 // no alarm ends up being set below.
                 CyneLorUtils.saveNotifyTime(BusinessConstants.COLLECT_DISCOUNT_NEXT_SHOW_TIME, System.currentTimeMillis() + 3600000L);
                 long timeBeforeNotify = getTimeBeforeNotify();
+                // The discount is over before the window offers a usable moment, so a notification
+                // would only announce an expired offer. A cancelTime of 0 or less gives no end to
+                // compare with, and the alarm is then scheduled by the window alone.
+                if (this.cancelTime > 0 && timeBeforeNotify >= this.cancelTime) {
+                    ThemeLog.v(this.logTag, "startNotifyAlarm: discount ends before notify time, skip");
+                    return;
+                }
                 String notifySubStr = CyneLorUtils.getNotifySubStr(this.resType, list);
                 // Only a single-item list attaches its item to the alarm; with several items only
                 // the summary string goes along.
